The pipeline variables module spells out its five fixed variables (SourceFile, TemporaryItemsFolder, DestinationFolder, DebugFolder, ImageDestinationFolder) in three places. The defaults are in one method, a near-identical resolve-and-write block is repeated for each in another, and the custom name/value handling is inlined after them. Adding or reordering a fixed variable means touching each copy by hand, and the order that ImageDestinationFolder depends on is only implied. I want the fixed variables defined once and the running logic reorganised to match. Defaults, written values, their order, messages and results must stay exactly as they are today.

Today the module knows its fixed variables in two unconnected ways. initializeConfiguration calls setParameter three times with literal names and defaults: TemporaryItemsFolder gets "${javaproperty:java.io.tmpdir}", DestinationFolder gets "${javaproperty:user.dir}", and ImageDestinationFolder gets "${pipeline:DestinationFolder}". performAction then has five copies of the same shape. Each one resolves the parameter with getParameterStringResolve(name, null), checks it for null, checks that trim().length() is greater than zero, and calls setPipelineVariable with the same name. The only things that differ between the copies are the string literals.

That repetition is the weakness. Nothing ties the list of names in initializeConfiguration to the list in performAction, so it is easy to add a default for a name that is never written, or write a name whose default was forgotten. The order also carries meaning that is stated only in a comment above the last block. ImageDestinationFolder defaults to a reference to the DestinationFolder pipeline variable, so it must be resolved after DestinationFolder has been written. That constraint is spread across two methods and held only by the position of the blocks.

I will define the fixed variables once, as a private static two-column table named kFixedVariables, next to kVersion. Each row holds the name and its default, or null when the parameter has no default. The rows are in the exact order performAction writes them today: SourceFile, TemporaryItemsFolder, DestinationFolder, DebugFolder, ImageDestinationFolder. The comment about ImageDestinationFolder defaulting to a reference moves onto its row, together with the note that the row must stay after DestinationFolder. That puts the ordering rule next to the data that creates it.

initializeConfiguration becomes a loop over the table that calls setParameter for each row with a non-null default. The rows with defaults come in the order TemporaryItemsFolder, DestinationFolder, ImageDestinationFolder, which is the same sequence of setParameter calls as now. The values are copied character for character, so a freshly initialised module holds the same three parameters as before. I keep the space indentation that block already uses, since it differs from the tab indentation elsewhere.

The five fixed blocks in performAction become one loop over the table that calls a new private helper, applyFixedVariable, for each name. The helper holds the rule the comment used to describe: resolve with getParameterStringResolve(name, null), and write only when the value is non-null and non-blank after trim. The old code called tmp.toString() on a value that is already a String, which changes nothing, so dropping it keeps the result. The two nested ifs become one condition joined by &&. That is equivalent because the null check still short-circuits before trim is reached.

I use a plain String[][] rather than an ordered map or a small value class. It needs no new import and it keeps the file's existing style, which already works with raw arrays and an untyped Stack. Iteration order is then exactly the written order, with no doubt about map ordering. A map would also suggest that lookup by name is the point, when the only operations are to walk it in order for defaults and to walk it in order for writing.

The handling of the PipelineVariables text moves into a second private helper, applyCustomVariables, which takes the unresolved parameter text. performAction still reads it with getParameterString("PipelineVariables", "") and passes it in, right after the fixed loop. Inside the helper the steps are unchanged. The text is expanded once through VariableResolver.expandWith with a fresh IncludeResolver and logged with issueDebug(1, ...) using the same message prefix. It is parsed with Utility.resolveParameters, and each pair's value is expanded with expandVariables against a fresh resolution context. A null value produces the same getLogger().message(-1, ...) text and a continue. Otherwise the pair is written, with the level 4 debug line guarded by isDebugEnabled as before. I also tidy the two local names countedPipelineVariables and resolveredPipelineVariables into source and resolvedSource. They are locals, so nothing outside depends on them.

I considered keeping the custom pair loop inline and only collapsing the fixed blocks. But performAction then reads as a short table loop followed by a long special-case block. Splitting it gives performAction a clear outline: fixed variables first, then custom pairs, then always CONTINUE. Each helper carries its own documentation of the rules that used to sit in inline comments above the blocks. The ordering comment that said pairs are applied after the fixed variables stays in performAction, because that is where the ordering is decided.

Order is the main thing to check. getParameterStringResolve is called for the five names in the same sequence as before. setPipelineVariable for a fixed name happens under the same condition. The custom pairs are still processed after all five fixed variables. So an entry such as DestinationFolder=/out in the PipelineVariables text still overrides the fixed value written a moment earlier. ImageDestinationFolder, resolved before the pairs, still sees the fixed DestinationFolder value and not the custom one, exactly as today.

A small example. With a freshly initialised module, no SourceFile set, and DebugFolder set to two spaces, the present code writes TemporaryItemsFolder, DestinationFolder and ImageDestinationFolder with their resolved defaults. It skips SourceFile because the null default comes back, and skips DebugFolder because "  ".trim() has length 0. The new loop hits the same five names in the same order. applyFixedVariable returns early for SourceFile on null and for DebugFolder on the blank check, and writes the other three with the same values.

A second example for the custom part. With PipelineVariables set to a text that parses into a pair Foo with value ${pipeline:DestinationFolder}, both versions log the expanded source at level 1. Both expand the value against a context in which DestinationFolder has already been written, and call setPipelineVariable("Foo", ...) with that folder. If a pair's value cannot be expanded, both log "cannot determine value for" with the name and raw value, and move on to the next pair.

updateConfiguration, the UI singleton and the read and store methods are untouched. The UI still stores its six parameters under the same names through setParameter, and those names are exactly the rows of the table plus PipelineVariables. Saved configurations keep their parameter names and defaults, so nothing that persists module settings is affected. The header comment at the top of the file gets a short mention that the fixed variables come from one table, so the description matches the new layout.

Tests should pin the observable contract rather than the structure. After initializeConfiguration, the three defaulted parameters must hold the exact strings above, and SourceFile and DebugFolder must have no default set by this method. After performAction, a blank DebugFolder must leave that pipeline variable untouched, and a custom pair naming DestinationFolder must win over the fixed value. ImageDestinationFolder with its default must resolve to the fixed DestinationFolder. The result must be CONTINUE even when a pair is skipped.

One edge case in the table itself: Java accepts the trailing comma after the last row, so I can keep one row per line without special-casing the last one. Adding a new fixed variable later becomes one row plus the matching UI field, and performAction and initializeConfiguration pick it up without further changes.

@@ -1,7 +1,8 @@
 /*
  * Writes variables of the current pipeline when it runs. First come five fixed ones, SourceFile,
  * TemporaryItemsFolder, DestinationFolder, DebugFolder and ImageDestinationFolder, each from its
- * resolved parameter. Then every name/value pair parsed from the PipelineVariables text is
+ * resolved parameter; their names, order and defaults are defined once in a single table. Then
+ * every name/value pair parsed from the PipelineVariables text is
  * written. updateConfiguration renames the legacy GlobalValues parameter before the base update,
  * and the editor UI is created lazily and mirrors parameter reads and stores.
  */
@@ -26,6 +27,22 @@
 	private static final int kVersion = 0x0100;
 
 	/**
+	 * The fixed pipeline variables, in the order performAction writes them. Each row holds the
+	 * parameter and pipeline variable name, and the default set by initializeConfiguration, or null
+	 * when the parameter has no default.
+	 */
+	private static final String[][] kFixedVariables = {
+		{ "SourceFile", null },
+		{ "TemporaryItemsFolder", "${javaproperty:java.io.tmpdir}" },
+		{ "DestinationFolder", "${javaproperty:user.dir}" },
+		{ "DebugFolder", null },
+		// The default is a reference to the DestinationFolder pipeline variable rather than a
+		// fixed path, so this row must stay after DestinationFolder to resolve to the value
+		// written there.
+		{ "ImageDestinationFolder", "${pipeline:DestinationFolder}" },
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -80,12 +97,12 @@
 	public void initializeConfiguration() {
 		super.initializeConfiguration();
 		
-        // initialize component
-        setParameter("TemporaryItemsFolder", "${javaproperty:java.io.tmpdir}");
-        setParameter("DestinationFolder", "${javaproperty:user.dir}");
-        // The default is a reference to the DestinationFolder pipeline variable rather than a
-        // fixed path.
-        setParameter("ImageDestinationFolder", "${pipeline:DestinationFolder}");
+        // initialize component: every fixed variable with a default gets it, in table order
+        for (int i = 0; i < kFixedVariables.length; i++) {
+            if (kFixedVariables[i][1] != null) {
+                setParameter(kFixedVariables[i][0], kFixedVariables[i][1]);
+            }
+        }
 	}
 	
 	/**
@@ -111,52 +128,47 @@
 	protected AbstractComponent.ExecutionResult performAction() {
 		getProgressMeter().setStatusText("setting global variables");
 
-		String tmp;
-		// A fixed variable is written only when its parameter resolves to something non-blank. A
-		// null or whitespace result, for example a DebugFolder of "  ", leaves that pipeline
-		// variable as it was.
-		if ((tmp = getParameterStringResolve("SourceFile", null)) != null) {
-			if (tmp.toString().trim().length() > 0) {
-				setPipelineVariable("SourceFile", tmp);
-			}
-		}
-		
-		if ((tmp = getParameterStringResolve("TemporaryItemsFolder", null)) != null) {
-			if (tmp.toString().trim().length() > 0) {
-				setPipelineVariable("TemporaryItemsFolder", tmp);
-			}
-		}
-
-		if ((tmp = getParameterStringResolve("DestinationFolder", null)) != null) {
-			if (tmp.toString().trim().length() > 0) {
-				setPipelineVariable("DestinationFolder", tmp);
-			}
-		}
-
-		if ((tmp = getParameterStringResolve("DebugFolder", null)) != null) {
-			if (tmp.toString().trim().length() > 0) {
-				setPipelineVariable("DebugFolder", tmp);
-			}
-		}
-
-		// Resolved only after DestinationFolder has been written in the step above.
-		if ((tmp = getParameterStringResolve("ImageDestinationFolder", null)) != null) {
-			if (tmp.toString().trim().length() > 0) {
-				setPipelineVariable("ImageDestinationFolder", tmp);
-			}
-		}
-
-		// Read unresolved and expanded once with include support; the expanded text is logged at
-		// debug level 1 and then parsed as is into name/value pairs.
-		String countedPipelineVariables = getParameterString("PipelineVariables", "");
-		String resolveredPipelineVariables = 
-			VariableResolver.expandWith(createVariableResolutionContext(), new IncludeResolver(), countedPipelineVariables);
-		issueDebug(1, "final source of parameter before name/value parsing is " + resolveredPipelineVariables);
-		
-		Stack rtp = Utility.resolveParameters(resolveredPipelineVariables);
-		// Pairs are applied in parsed order after the fixed variables, so an entry named
-		// DestinationFolder here is written after the value set above. A value that cannot be
-		// expanded logs message -1 and skips only that pair.
+		// The fixed variables are written first, in table order, so ImageDestinationFolder is
+		// resolved only after DestinationFolder has been written.
+		for (int i = 0; i < kFixedVariables.length; i++) {
+			applyFixedVariable(kFixedVariables[i][0]);
+		}
+
+		// The PipelineVariables pairs follow, so an entry named DestinationFolder there is written
+		// after the fixed value set above.
+		applyCustomVariables(getParameterString("PipelineVariables", ""));
+
+		// Always CONTINUE, even when some pairs were skipped.
+		return AbstractComponent.ExecutionResult.CONTINUE;
+	}
+
+	/**
+	 * Writes one fixed pipeline variable from the resolved parameter of the same name. It is
+	 * written only when the parameter resolves to something non-blank; a null or whitespace result,
+	 * for example a DebugFolder of "  ", leaves that pipeline variable as it was.
+	 *
+	 * @param name the parameter and pipeline variable name
+	 */
+	private void applyFixedVariable(String name) {
+		String value = getParameterStringResolve(name, null);
+		if (value != null && value.trim().length() > 0) {
+			setPipelineVariable(name, value);
+		}
+	}
+
+	/**
+	 * Expands the unresolved PipelineVariables text once with include support, logs the expanded
+	 * text at debug level 1 and parses it as is into name/value pairs. Pairs are written in parsed
+	 * order; a value that cannot be expanded logs message -1 and skips only that pair.
+	 *
+	 * @param source the unresolved PipelineVariables text
+	 */
+	private void applyCustomVariables(String source) {
+		String resolvedSource =
+			VariableResolver.expandWith(createVariableResolutionContext(), new IncludeResolver(), source);
+		issueDebug(1, "final source of parameter before name/value parsing is " + resolvedSource);
+
+		Stack rtp = Utility.resolveParameters(resolvedSource);
 		for (int i = 0; i < rtp.size(); i++) {
 			Pair parCurrent = (Pair) rtp.elementAt(i);
 			String value = expandVariables(createVariableResolutionContext(), parCurrent.second().toString());
@@ -169,9 +181,6 @@
 				setPipelineVariable(parCurrent.first().toString(), value);
 			}
 		}
-
-		// Always CONTINUE, even when some pairs were skipped.
-		return AbstractComponent.ExecutionResult.CONTINUE;
 	}
 
 	/** the singleton instance of this module's ui */
